Screens start backend requests through the shared client but cannot stop them. When an activity is closed while a bill list, payment or template request is still in flight, the reply still arrives and its callback runs on the main thread against a screen that is gone. Wanted: a screen can cancel every request it started (identified by the Context it passed in), or all outstanding requests at once. A cancelled request must run no callback at all, not even the failure one. This must hold even when the reply has already arrived and is only waiting for the main thread.

Every public entry point ends in execute, which builds a POST request, calls client().newCall(request).enqueue(...) and forgets the Call immediately. The callback's onFailure and onResponse compute a Runnable and hand it to mainHandler().post. Nothing keeps a handle on the Call, and the request carries nothing that identifies who started it. A caller therefore has no way to stop a request or keep its callback from running.

That matters because the callers are screens and presenters. Bills, unregister and VIP centre activities pass themselves as the Context. Some presenters pass a view's base context. Once such a screen is finished, its anonymous ResultCallback3 or TypeReference still holds it, and onSuccess or onFailure then runs against views that no longer exist.

The Context is already passed to every entry point, so it is the natural handle. I attach it as the request tag in the builder, with .tag(context). A screen can then say "cancel what I started" without any new parameter on the many request, post and send overloads. That keeps every existing call site compiling and behaving as it does today. Explicit tag overloads would double an already long list of entry points for no gain, since the Context is the identity callers care about.

The obvious way to find calls by tag is to walk the OkHttp dispatcher's queued and running calls. That is not enough here. onResponse reads the body, builds the Runnable and posts it. The call then finishes and leaves the dispatcher, while the Runnable still sits in the main looper's queue. A cancel issued in that gap would find nothing, and the stale callback would still run.

So the file keeps its own set, pending, of calls that have not yet delivered. A call enters the set just before enqueue. It leaves the set in exactly one of two ways: on the main thread when its result is about to run, or in cancel or cancelAll.

Posting goes through a new deliver helper. It posts a lambda that calls forget(call), which removes the call from pending under the set's lock and returns whether it was still there. The real result runs only if that returned true. Because removal and the check are one step under one lock, a cancel and a delivery can never both claim the same call. If cancel wins, the callback never runs. If delivery wins, cancel no longer sees the call.

cancel(Object tag) collects, under the lock, every pending call whose call.request().tag() is the same object as the given tag, and removes them from the set. It then calls cancel() on each outside the lock, so that OkHttp closing a socket never blocks a delivery waiting for the lock. It returns the number of calls cancelled, which is handy for a screen or a test. cancelAll() does the same for the whole set.

The comparison is by identity, not equals. A Context has no meaningful equals, and identity is exactly what "the calls this activity started" means.

Edge cases come next. A null tag passed to cancel returns 0 at once instead of matching anything. A request built with a null Context does not carry any Context as its tag, so the identity check never matches a real Context; such calls are reachable only through cancelAll. Presenters that pass BaseApplication.getInstance() share one tag, so cancel on the application object would stop all of them. The class comment says that cancelling is per tag.

Several paths must stay silent after cancellation. OkHttp reports a call cancelled while queued or running through onFailure with an IOException. In onFailure I check call.isCanceled() first, drop the call from pending and return, without building the network_error text. In onResponse a cancel mid-body makes body.string() throw. That lands in the existing catch, which builds a failure Runnable, and deliver then drops it because cancel has already removed the call from pending. A reply that was already fully handled and is only waiting on the main thread is dropped the same way.

Nothing about a call that is not cancelled changes. The URL, the body, the error mapping and the success and failure texts are the same, and callbacks still run on the main thread, only through deliver instead of a direct mainHandler().post.

An example. Bills activity A calls postRequest(A, "1177", ...) and the user closes A before the reply arrives. Today the reply is decrypted, errorCode finds no CT- code, and callback.onSuccess(body) runs on A after it is finished. Under the new lines, A calls ApiClient.cancel(A) while finishing. The one pending call tagged A is removed and cancelled, so cancel returns 1. OkHttp then invokes onFailure with the call cancelled, which only forgets it, and neither onSuccess nor onFailed runs.

A second example. A call started with a null Context (view?.baseContext can be null) stays in pending until it delivers. cancel(A) returns 0 for it and does not touch it, while cancelAll() stops it along with everything else.

Inside execute, the local Call needs a name other than call, since the Callback methods take a parameter named call. I name it pendingCall, which also says what it is. java.util imports are needed for ArrayList, HashSet, List and Set. Call is already imported from okhttp3.

A test should pin down four things. Cancelling by tag runs neither callback, in all three cases: cancelled while queued, while the body is being read, and after the Runnable is posted but before it runs. Cancel returns the count of matching calls. Another tag's calls are untouched. cancel(null) returns 0. Using a mock web server and a paused main looper, the last case can be forced deterministically by letting the reply arrive, calling cancel, and only then draining the looper.

@@ -11,6 +11,10 @@
 import com.velvabex.logoai.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,12 +41,20 @@
  * TypeReference gets it parsed into its type. Transport failures give code "-1" and the
  * network_error text, HTTP errors the status code and message, a body whose "code" is a CT-
  * error code that code and its ServerConfig text.
+ *
+ * <p>Each call is tagged with the Context it was started with. {@link #cancel(Object)} cancels
+ * the calls of one such Context, {@link #cancelAll()} every call; a cancelled call runs no
+ * callback, not even the failure one, even if its reply has already arrived and only waits for
+ * the main thread. Calls started with a null Context are reached only by cancelAll, and all
+ * calls started with the same application Context share that one tag.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson gson = new Gson();
     private static OkHttpClient client;
     private static Handler mainHandler;
+    /** Calls that are enqueued and have not delivered on the main thread or been cancelled yet. */
+    private static final Set<Call> pending = new HashSet<>();
 
     public static void request(Context context, String cmd, String json, ResultCallback3 callback) {
         execute(context, cmd, "", json, textDelivery(callback));
@@ -95,6 +107,42 @@
     /** The image-to-dance template list (11004) from the AI tool host. */
     public static <T> void getDanceTemplates(Context context, String cmd, String json, TypeReference<T> callback) {
         execute(context, cmd, "", json, typedDelivery(callback));
+    }
+
+    /**
+     * Cancels the calls started with this Context that have not delivered yet. Their callbacks
+     * are not run. Returns how many calls were cancelled; a null tag cancels none.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == tag) {
+                    cancelled.add(call);
+                }
+            }
+            pending.removeAll(cancelled);
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /** Cancels every call that has not delivered yet; none of their callbacks run. */
+    public static int cancelAll() {
+        List<Call> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
     }
 
     /** Turns a response body or a failure into the callback call to run on the main thread. */
@@ -152,6 +200,25 @@
         return client;
     }
 
+    /**
+     * Posts the result of a call to the main thread. It runs only if the call is still pending
+     * there, so a call cancelled in the meantime delivers nothing.
+     */
+    private static void deliver(final Call call, final Runnable result) {
+        mainHandler().post(() -> {
+            if (forget(call)) {
+                result.run();
+            }
+        });
+    }
+
+    /** Drops a call from the pending ones; true if it was still there, that is not cancelled. */
+    private static boolean forget(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
     static String baseUrl(String cmd) {
         if ("17124".equals(cmd)) {
             return ServerConfig.removeWatermarkUrl;
@@ -189,12 +256,21 @@
         Request request = new Request.Builder()
                 .url(buildUrl(cmd, path))
                 .post(RequestBody.create(JSON, buildBody(cmd, json)))
+                .tag(context)
                 .build();
-        client().newCall(request).enqueue(new Callback() {
+        Call pendingCall = client().newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
                 String msg = context != null ? context.getString(R.string.network_error) : e.getMessage();
-                mainHandler().post(delivery.failure("-1", msg));
+                deliver(call, delivery.failure("-1", msg));
             }
 
             @Override
@@ -217,7 +293,7 @@
                     String msg = context != null ? context.getString(R.string.network_error) : e.getMessage();
                     result = delivery.failure("-1", msg);
                 }
-                mainHandler().post(result);
+                deliver(call, result);
             }
         });
     }
